The npm script tests let some wrong results through. The loose script check only counts vulnerabilities, so a wrong identifier passes. The audit check keeps only the last audit entry per package and does not notice if the clean package goes missing. The tree key check misses an extra node that repeats a key. No case covers a vulnerable package that only another package requires, or a fixed release locked inside a range that starts at a vulnerable one. Please make these checks state the full expected result and cover both situations, without weakening anything already checked.

The checks here all look at the same part of the feature JSON, the vulnerabilities array on each dependency, but each reduces it in its own way. The lock file test counts entries and then asks findVulnerability for the first name. The audit test builds a map from dependency to one name. The script test builds a map from fileName to a size. Each reduction throws away something different, and that is where wrong results can get through.

The script test is the plainest case. For lodash-4.17.20.js it stores the size of the array and compares it with 1. If the analysis attached a single entry with an unrelated identifier, the map would still read 1 for that file and 0 for lodash-4.17.21.js, and the test would pass. With names in the map the first value has to be a list holding CVE-2021-23337, so the unrelated identifier makes the comparison fail and appears in the message.

The audit test loses data in another way. It calls audited.put once per NODEAUDIT entry, so a later entry replaces an earlier one. Suppose lodash came back with two audit entries, first the numeric id 1106913 and then GHSA-35jh-r3h4-6jhm. Today the map ends up as lodash to GHSA-35jh-r3h4-6jhm and the assertion holds. With a list per dependency the value is both names in order, which does not equal the single expected one.

The same map also says nothing about minimist unless it has an audit entry. A minimist that is clean and a minimist that is absent from the dependencies array look identical, because neither adds a key. I want the clean package to appear with an empty list, so the expected map names both packages and a missing one is a failure.

The lock file test is the strictest of the group, since its count and its first name together settle the lodash entry. It still spreads one expectation over a conditional, a loop and a lookup that stops at the first matching dependency. Stating it as one map of lodash, express and qs to their names says the same in one place and shows every difference at once. The depRank check stays in its loop, because it is about something else.

So I want one helper that reads the whole array: for every dependency, the names of all its vulnerabilities. The three tests differ in two respects only. The script test labels by fileName while the others label by name, and the audit test keeps only one source. A label field and a Predicate cover both. Passing a source string with null for no filter would also work, but the call would then need a comment to explain the null, whereas a lambda says what is kept.

A map keyed by label has its own blind spot: two dependencies with the same label would overwrite each other, which is the very fault I am removing from the audit check. Merging the two lists would be gentler, but it would let a lodash entry with no vulnerability hide behind another lodash entry that has one, and the present per-dependency count catches that. I therefore have the helper fail when put returns an earlier value, with the label in the message. This does assume that the analysis lists each of these packages once. The tests' small projects install each package once, so that is probably so, but it is the first thing to confirm when running them.

Once that helper exists, findVulnerability has no purpose. It is private and its only use is the lodash assertion, so it can give way to the new one. Its handling of an empty array was also awkward, as getJSONObject(0) is only safe where at least one vulnerability is expected. The new helper simply returns an empty list there.

The tree key test has a related gap. It compares the number of distinct keys with 24, the root, z, p0 to p10 and a z under each p. If the tree came out with 25 nodes and one of them reused an existing key, the set would still hold 24 and the test would pass, although uniqueness is exactly what its name promises. Requiring 24 in the list as well closes this: the list would be 25 and fail. The existing assertion on the set stays, because a list of 24 with one duplicate needs it.

Beyond the sharper comparisons, two situations deserve their own cases. In the lock file test, qs sits under express but is also declared at top level, and the comment there relies on that to call it direct. A package that is installed purely because another one requires it is the more common way for a vulnerable release to arrive, so I add a project that declares express alone and whose lock has express requiring lodash 4.17.20. I choose express 4.18.2 because the lock file test already expects it to be clean.

For that project the tree should read deep:1.0.0[express:4.18.2[lodash:4.17.20]], with lodash only below express. Its vulnerability should be the same CVE-2021-23337, since how a package is reached does not alter which release it is. The rank is less certain. I know the text used for a direct dependency, 直接依赖, but not the text for the other kind, so I assert only that express has it and lodash does not. That pins the distinction without guessing a label.

The second situation is the range against the lock. The lock file test shows that a range of ^4.17.20 is reported as the locked 4.17.20, but there the lower bound and the locked release are the same number, so code that stripped the caret and never opened the lock would report the same lodash version. With the same range and 4.17.21 in the lock, such code would report 4.17.20 and a vulnerability. The right answer is 4.17.21 and an empty list, which agrees with the script test expecting nothing for lodash-4.17.21.js.

One expectation in the sharpened checks is an inference. The script test so far fixes only the number 1, and I now expect that one entry to be CVE-2021-23337. The release is the same as in the lock file test and both test names point to the RetireJs data, so the identifier is very likely the same. If the run shows another name, that is worth understanding before the expected value is settled.

I leave the audit stand-in and its advisories as they are, including the stop in the finally block. I also keep the comparison there limited to NODEAUDIT entries, so lodash's vulnerability from other sources does not enter into it. Nothing outside these tests changes behaviour, and apart from the private helper the existing method names remain.

@@ -9,6 +9,7 @@
 package cn.nornerio.codecheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,16 +66,38 @@
         JSONArray deps = feature.getJSONArray("dependencies");
         for (int i = 0; i < deps.size(); i++) {
             JSONObject dep = deps.getJSONObject(i);
-            // Only lodash 4.17.20 is expected to carry a vulnerability, while express 4.18.2 and
-            // qs 6.11.0 expect none. The name passed as the message shows which dependency failed.
-            int expected = "lodash".equals(dep.getString("name")) ? 1 : 0;
-            assertEquals(expected, dep.getJSONArray("vulnerabilities").size(), dep.getString("name"));
             // qs is declared in package.json, so it is direct although express also requires it.
+            // The name passed as the message shows which dependency failed.
             assertEquals("直接依赖", dep.getJSONArray("depAll").getJSONObject(0).getString("depRank"), dep.getString("name"));
         }
-        // findVulnerability reads only the first vulnerability, so this pins lodash's single entry
-        // to that identifier.
-        assertEquals("CVE-2021-23337", findVulnerability(deps, "lodash"));
+        // Only lodash 4.17.20 is expected to carry a vulnerability, and exactly this one, while
+        // express 4.18.2 and qs 6.11.0 expect none.
+        assertEquals(Map.of("lodash", List.of("CVE-2021-23337"), "express", List.of(), "qs", List.of()),
+                vulnerabilityNames(deps, "name", vulnerability -> true));
+    }
+
+    /** package.json declares express alone: lodash is installed only because express requires it. */
+    @Test
+    void packageRequiredOnlyByAnotherCarriesItsVulnerability() throws IOException {
+        JSONObject feature = ProjectJobs.analyse(tmp, "deep", Map.of(
+                "package.json", "{\"name\":\"deep\",\"version\":\"1.0.0\",\"dependencies\":{\"express\":\"4.18.2\"}}",
+                "package-lock.json", "{\"name\":\"deep\",\"version\":\"1.0.0\",\"lockfileVersion\":3,\"packages\":{"
+                        + "\"\":{\"name\":\"deep\",\"version\":\"1.0.0\",\"dependencies\":{\"express\":\"4.18.2\"}},"
+                        + "\"node_modules/express\":{\"version\":\"4.18.2\",\"dependencies\":{\"lodash\":\"4.17.20\"}},"
+                        + "\"node_modules/lodash\":{\"version\":\"4.17.20\"}}}"));
+
+        assertEquals(Map.of("npm express", "4.18.2", "npm lodash", "4.17.20"), ProjectJobs.packages(feature));
+        // lodash appears below express only, never at top level.
+        assertEquals("deep:1.0.0[express:4.18.2[lodash:4.17.20]]", ProjectJobs.trees(feature));
+        JSONArray deps = feature.getJSONArray("dependencies");
+        assertEquals(Map.of("express", List.of(), "lodash", List.of("CVE-2021-23337")),
+                vulnerabilityNames(deps, "name", vulnerability -> true));
+        for (int i = 0; i < deps.size(); i++) {
+            JSONObject dep = deps.getJSONObject(i);
+            String rank = dep.getJSONArray("depAll").getJSONObject(0).getString("depRank");
+            // Only the declared package may be ranked as direct.
+            assertEquals("express".equals(dep.getString("name")), "直接依赖".equals(rank), dep.getString("name"));
+        }
     }
 
     /** Eleven first-level packages, each requiring z: every tree node still has its own key. */
@@ -95,8 +119,8 @@
                 "package.json", "{\"name\":\"many\",\"version\":\"1.0.0\",\"dependencies\":{" + declared + "}}",
                 "package-lock.json", "{\"name\":\"many\",\"version\":\"1.0.0\",\"lockfileVersion\":3,"
                         + "\"packages\":{" + locked + "}}"));
-        // The expected count is 1 root, 1 z, 11 p nodes and 11 z nodes below them, giving 24. A
-        // repeated key shrinks the HashSet below 24.
+        // The expected count is 1 root, 1 z, 11 p nodes and 11 z nodes below them, giving 24. Both
+        // the list and the HashSet must hold 24, so an extra node that repeats a key shows too.
         List<String> keys = new ArrayList<>();
         // A regex over the serialised trees finds "key" values at any depth without walking the
         // nested JSON.
@@ -105,7 +129,24 @@
             keys.add(key.group(1));
         }
         // The root, z, and p0 to p10 each with z below it.
+        assertEquals(24, keys.size(), keys.toString());
         assertEquals(24, new HashSet<>(keys).size(), keys.toString());
+    }
+
+    /** The range in package.json starts at a vulnerable release, but the lock installs the fixed one. */
+    @Test
+    void fixedReleaseLockedInsideVulnerableRangeCarriesNoVulnerability() throws IOException {
+        JSONObject feature = ProjectJobs.analyse(tmp, "fixed", Map.of(
+                "package.json", "{\"name\":\"fixed\",\"version\":\"1.0.0\",\"dependencies\":{\"lodash\":\"^4.17.20\"}}",
+                "package-lock.json", "{\"name\":\"fixed\",\"version\":\"1.0.0\",\"lockfileVersion\":3,\"packages\":{"
+                        + "\"\":{\"name\":\"fixed\",\"version\":\"1.0.0\",\"dependencies\":{\"lodash\":\"^4.17.20\"}},"
+                        + "\"node_modules/lodash\":{\"version\":\"4.17.21\"}}}"));
+
+        // Reading the range instead of the lock would give 4.17.20 and its vulnerability.
+        assertEquals(Map.of("npm lodash", "4.17.21"), ProjectJobs.packages(feature));
+        assertEquals("fixed:1.0.0[lodash:4.17.21]", ProjectJobs.trees(feature));
+        assertEquals(Map.of("lodash", List.of()),
+                vulnerabilityNames(feature.getJSONArray("dependencies"), "name", vulnerability -> true));
     }
 
     /** npm audit asks the registry of the project's .npmrc: the audit stand-in, holding one lodash advisory. */
@@ -132,36 +173,37 @@
             // The server stops even when analyse throws, so no listener outlives the test.
             audit.stop();
         }
-        // This sorted map goes from dependency name to vulnerability name. It keeps only entries
-        // whose source is NODEAUDIT, so vulnerabilities found by other means don't affect the
-        // check. If a dependency had several audit entries, the last one would win.
-        Map<String, String> audited = new TreeMap<>();
-        JSONArray deps = feature.getJSONArray("dependencies");
+        // Only entries whose source is NODEAUDIT are kept, so vulnerabilities found by other means
+        // don't affect the check. Each list holds every audit entry of its dependency.
+        Map<String, List<String>> audited = vulnerabilityNames(feature.getJSONArray("dependencies"), "name",
+                vulnerability -> "NODEAUDIT".equals(vulnerability.getString("source")));
+        // The expected name is the last segment of the advisory url, not its numeric id, and
+        // minimist must be listed with no audit entry at all.
+        assertEquals(Map.of("lodash", List.of("GHSA-35jh-r3h4-6jhm"), "minimist", List.of()), audited);
+    }
+
+    /**
+     * Maps every dependency, labelled by the given field, to the names of all its vulnerabilities
+     * that pass the filter. A dependency with none maps to an empty list. Two dependencies with the
+     * same label fail the test, because one would hide the other.
+     */
+    private static Map<String, List<String>> vulnerabilityNames(JSONArray deps, String labelField,
+            Predicate<JSONObject> filter) {
+        Map<String, List<String>> names = new TreeMap<>();
         for (int i = 0; i < deps.size(); i++) {
-            JSONArray vulnerabilities = deps.getJSONObject(i).getJSONArray("vulnerabilities");
+            JSONObject dep = deps.getJSONObject(i);
+            JSONArray vulnerabilities = dep.getJSONArray("vulnerabilities");
+            List<String> kept = new ArrayList<>();
             for (int j = 0; j < vulnerabilities.size(); j++) {
-                if ("NODEAUDIT".equals(vulnerabilities.getJSONObject(j).getString("source"))) {
-                    audited.put(deps.getJSONObject(i).getString("name"), vulnerabilities.getJSONObject(j).getString("name"));
+                JSONObject vulnerability = vulnerabilities.getJSONObject(j);
+                if (filter.test(vulnerability)) {
+                    kept.add(vulnerability.getString("name"));
                 }
             }
-        }
-        // The expected name is the last segment of the advisory url, not its numeric id, and
-        // minimist must have no audit entry at all.
-        assertEquals(Map.of("lodash", "GHSA-35jh-r3h4-6jhm"), audited);
-    }
-
-    /**
-     * Returns the first vulnerability name of the first dependency with this name, or null when no
-     * dependency matches. It calls getJSONObject(0), so it is used only where at least one
-     * vulnerability is expected.
-     */
-    private static String findVulnerability(JSONArray deps, String name) {
-        for (int i = 0; i < deps.size(); i++) {
-            if (name.equals(deps.getJSONObject(i).getString("name"))) {
-                return deps.getJSONObject(i).getJSONArray("vulnerabilities").getJSONObject(0).getString("name");
-            }
-        }
-        return null;
+            String label = dep.getString(labelField);
+            assertNull(names.put(label, kept), "listed twice: " + label);
+        }
+        return names;
     }
 
     @Test
@@ -174,11 +216,8 @@
 
         JSONArray deps = feature.getJSONArray("dependencies");
         // The map is keyed by fileName, so the two lodash files stay apart in the comparison.
-        Map<String, Integer> vulnerabilities = new TreeMap<>();
-        for (int i = 0; i < deps.size(); i++) {
-            JSONObject dep = deps.getJSONObject(i);
-            vulnerabilities.put(dep.getString("fileName"), dep.getJSONArray("vulnerabilities").size());
-        }
-        assertEquals(Map.of("lodash-4.17.20.js", 1, "lodash-4.17.21.js", 0), vulnerabilities);
+        // The identifier is the one that the locked lodash 4.17.20 carries.
+        assertEquals(Map.of("lodash-4.17.20.js", List.of("CVE-2021-23337"), "lodash-4.17.21.js", List.of()),
+                vulnerabilityNames(deps, "fileName", vulnerability -> true));
     }
 }
